When the Google account picker returns a failure other than the user closing it, such as a network error or a developer-side configuration problem, the sign-in screen does nothing. The user should see why sign-in failed. Closing the picker on purpose should stay silent.

In onActivityResult the task from getSignedInAccountFromIntent is checked with isSuccessful. Only a successful task reaches task.getResult(ApiException.class), and that call cannot throw, because the task already succeeded. So the catch block that shows a toast with the ApiException message is never reached. An unsuccessful task falls through the if and nothing happens. A dismissed picker and a real failure, such as a network error or a wrong client id, look the same: the button seems to do nothing and the user gets no clue.

The code already intends to show e.getMessage() in a toast, so I let the exception reach that catch. I call task.getResult(ApiException.class) without the isSuccessful check. That call returns the account on success and throws the ApiException held by a failed task. The task from getSignedInAccountFromIntent is always complete, so getResult never hits the "not yet complete" case. Inside the catch I split on the status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the code for a closed picker, and I keep that case quiet as it is today. Every other code shows the existing "" + e.getMessage() toast, so the style and text match what the catch was meant to show. I could add a new translated string for failures, but that needs a resource the code does not have, and the status message is more useful for telling failures apart. The import for GoogleSignInStatusCodes is the only other change.

progressDialog.show() now runs after getResult returns, so the dialog opens only when there is an account, as before. The doc comment above the method says an unsuccessful task ends with no message. That is no longer true for non-cancel failures, so I rewrite it.

Examples. The user backs out of the picker: today the task is unsuccessful and nothing happens. Afterwards getResult throws with SIGN_IN_CANCELLED and nothing happens, the same as now. Sign-in fails with a network error: today the result is silence. Afterwards a short toast shows the exception message, and no dialog is left open. A test should check both paths and confirm that a successful account still shows the dialog and calls firebaseAuthWithGoogle.

@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -182,8 +183,8 @@
     }
 
     /**
-     * Only RC_SIGN_IN results are handled, and only a successful task shows the dialog and
-     * continues; an unsuccessful one, such as a closed picker, ends with no message.
+     * Only RC_SIGN_IN results are handled. A returned account shows the dialog and continues; a
+     * closed picker ends with no message, while any other sign-in failure shows its message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,14 +192,15 @@
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                if (task.isSuccessful()) {
-                    progressDialog.show();
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    firebaseAuthWithGoogle(account.getIdToken());
-
+                // Throws the task's ApiException when the picker did not return an account
+                GoogleSignInAccount account = task.getResult(ApiException.class);
+                progressDialog.show();
+                firebaseAuthWithGoogle(account.getIdToken());
+            } catch (ApiException e) {
+                // The user closing the picker is not worth reporting
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-            } catch (ApiException e) {
-                Toast.makeText(getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
